When the user has no chat groups, the list shows empty slots, but they are not arranged like real groups. If the maximum number of groups is odd, the cell meant to take up leftover space ends up beside the last slot. Even with a full last row, that cell does not span both columns as it does when there are groups. The empty slots are also created again every time the list is filled, although they are described as a pool. Empty slots should follow the same two-column arrangement as groups and be reused. The arrangement of real groups must not change.

The list has two ways of filling cellTable. When groups.size is above zero it goes row by row, two cells to a row, pads an odd final row with an empty cell, ends every row, and then adds a trailing cell which, by its own comment, spans both columns and takes up the leftover space so that the filled rows stay at the top. When there are no groups it runs a separate, looser loop that adds getMaxGroups() empty cells. That second loop is where the trouble is.

The empty loop ends a row only when i % 2 == 1, so only after a slot that completes a pair. Nothing deals with a last slot that stands alone. After the loop comes cellTable.ae().c(), which adds the trailing cell to whatever row is open. If the final slot had an even index, that row is still the slot's own row, and the space filler becomes its neighbour instead of sitting beneath the grid.

Take a maximum of 5. The indexes run from 0 to 4, and rows end after 1 and 3. Slot 4 opens a third row that is never ended, so the trailing cell becomes the second column of that row. The row holding the fifth slot is then also the one that absorbs the leftover space, which probably leaves that slot floating away from the four above it.

An even maximum avoids that but is still not right. With 4, the rows end after indexes 1 and 3, and the trailing cell does start its own row. It lacks the b(cellsPerRow) call that the groups branch makes, though, so it covers the first column only. The leftover space is then probably claimed by that column alone, which would push the two columns out of balance compared with the same screen showing four groups.

The third weakness is the pool. The emptyGroupCells field is documented as a pool of empty cells, yet the branch starts by calling emptyGroupCells.a() and then constructs a new ChatGroupCell(null) for every slot. Nothing is ever taken back out of it. The groups branch, by contrast, looks up chatGroupCells first and only constructs a cell when the group has none. A user without groups who returns to this list therefore pays for a full set of new cells each time.

These belong together because they share one cause: the empty branch is a second, weaker copy of the grid rules. I could patch it in place with one more row end for odd counts and a span on the last cell, but the number two would still be written down in both branches and the next adjustment could split them again. I prefer to put the shared rules in one place each: the column count as CELLS_PER_ROW, the rounding in getRowCount, and the trailing cell in addFillerRow.

I also consider pouring both branches into a single loop over a prepared array of cells. The obstacle is that empty slots carry m(5) while group cells do not, so a common loop needs a parameter or a flag just for that, and the groups branch would have to be rewritten although its behaviour is correct. Giving the empty branch the same nested shape of rows and columns keeps the m(5) call where it is and leaves the groups loop almost alone.

With the new lines a maximum of 5 gives getRowCount(5), which is (5 + 1) / 2, so 3 rows. The first two rows take slots 0 to 3. In the third, j is 4 for the first column and the slot is added; j is then 5 for the second column, which is not below maxGroups, so an empty cell pads it. The row ends, and addFillerRow adds the spanning cell on a row of its own. A maximum of 4 gives 2 full rows and the same spanning cell.

The groups branch has to come out as it does now. Its present row formula is ((groups.size - 1) / cellsPerRow) + 1, and for 5 groups that is 4 / 2 + 1, which is 3; for 4 it is 3 / 2 + 1, which is 2. The new formula yields 3 and 2 as well, and the two agree for every positive count. I do not carry the old form over to the empty branch, because for a maximum of zero it gives -1 / 2 + 1, which in Java is 1, and that would produce a row made only of padding.

Zero and negative limits therefore deserve a moment. Today the loop simply does not run and only the trailing cell is added. Under getRowCount a limit of 0 gives 1 / 2, so 0 rows, and a negative limit gives zero or a negative number, so the outer loop does not run either. The filler is still added, now with its span, which is harmless when it is the only cell in the table.

For the pool, getEmptyCell(index) adds cells until the requested position exists and then returns the one there. A first showing with a maximum of 5 constructs five cells; a second constructs none. If the limit later rises to 6, only one more is made. If it falls to 3, the first three are used and the other two stay in the pool, so emptyGroupCells may now hold more cells than are displayed. The field comment has to say so, since until now its contents match the slots on display exactly.

Reusing a cell means adding the same actor to cellTable again later. That is already what happens with group cells, which come back out of chatGroupCells and are added through getActor(), so I expect empty cells to tolerate it equally well. What still has to be checked is whether an empty ChatGroupCell keeps any state from a tap, or reads its styling only at construction, because a pooled cell would carry that over where a new one does not.

Nothing outside this class should need to adapt. The new helpers are private, and emptyGroupCells keeps its name, type and access. I know that SliderStyles in GroupScreenStyles extends GroupChatLayoutConfig, and the configuration class is not involved here, so that subclass carries on as before. The column count could become a configuration value, but nobody needs it to vary, and both branches agreeing on it is all this fix requires.

A test should pin the grid for no groups with maximums of 0, 1, 4 and 5: the number of rows, the padding cell in an odd last row, and the trailing cell alone on its row across both columns. It should fill the table twice and assert that the same empty cell instances come back, then raise and lower the limit between fills. Finally, lists of 1, 4 and 5 groups should be laid out exactly as they are today, to guard the branch that shares the helpers.

@@ -23,6 +23,11 @@
  * The screen with a list of the user's chat groups.
  */
 public class GroupChatListScreen extends BaseDetailScreen {
+	/**
+	 * The number of cells in each row of the cell table, for groups and empty cells alike.
+	 */
+	private static final int CELLS_PER_ROW = 2;
+
 	private static GroupChatLayoutConfig layoutConfig;
 
 	/**
@@ -56,7 +61,10 @@
 	Map<ChatGroup, ChatGroupCell> chatGroupCells = new HashMap<>();
 
 	/**
-	 * A pool of empty cells.
+	 * A pool of empty cells, displayed when the user has no groups.
+	 *
+	 * Purpose: to reuse the cells rather than keep creating them. The pool only grows, so it can
+	 * hold more cells than are currently displayed.
 	 */
 	Array<ChatGroupCell> emptyGroupCells = new Array<>();
 
@@ -178,10 +186,7 @@
 		final Array<ChatGroup> groups = config.owner.getGroups();
 		if (groups.size > 0) {
 
-			final int cellsPerRow = 2;
-			// Rounds up so a partial last row still gets a row. Example: 5 groups with 2 per row
-			// gives (4 / 2) + 1 = 3 rows.
-			final int rows = ((groups.size - 1) / cellsPerRow) + 1;
+			final int rows = getRowCount(groups.size);
 			// Running index into groups across all rows. It goes past groups.size on the last row
 			// when the count is odd.
 			int j = 0;
@@ -190,7 +195,7 @@
 			for (int i = 0; i < rows; i++) {
 
 				// Set the columns
-				for (int k = 0; k < cellsPerRow; k++) {
+				for (int k = 0; k < CELLS_PER_ROW; k++) {
 
 					// If the index is in range, add a group.  Otherwise add an empty cell.
 					if (j < groups.size) {
@@ -209,7 +214,7 @@
 						cellTable.e(cell.getActor());
 					} else {
 						// Pads an odd final row with an empty cell so every row has exactly
-						// cellsPerRow columns.
+						// CELLS_PER_ROW columns.
 						cellTable.ae();
 					}
 
@@ -219,29 +224,62 @@
 				cellTable.aG();
 			}
 
-			// This trailing cell spans both columns and takes up the leftover space, keeping the
-			// filled rows at the top.
-			cellTable.ae().b(cellsPerRow).c();
+			addFillerRow();
 
 			return;
 		}
 
-		// No groups: fill the table with empty cells.
-
-		this.emptyGroupCells.a();
-		// Starts at groups.size, which is zero on this path, so this adds getMaxGroups() empty
-		// cells. If that is zero or less, no cells are added.
-		for (int i = groups.size, maxGroups = this.config.owner.getMaxGroups(); i < maxGroups; i++) {
-			final ChatGroupCell test = new ChatGroupCell(null);
-			this.emptyGroupCells.a(test);
-			cellTable.e(test.getActor()).m(5);
-
-			// Ends a row after every second cell, at odd indexes, giving two cells per row.
-			if (i % 2 == 1) {
-				cellTable.aG();
-			}
-		}
-
-		cellTable.ae().c();
+		// No groups: fill the table with getMaxGroups() empty cells. If that is zero or less, there
+		// are no rows and only the filler is added.
+		final int maxGroups = this.config.owner.getMaxGroups();
+		final int rows = getRowCount(maxGroups);
+		// Running index into the empty cells across all rows.
+		int j = 0;
+
+		for (int i = 0; i < rows; i++) {
+			for (int k = 0; k < CELLS_PER_ROW; k++) {
+				if (j < maxGroups) {
+					cellTable.e(getEmptyCell(j).getActor()).m(5);
+				} else {
+					// Pads an odd final row, so that the filler never lands beside the last cell.
+					cellTable.ae();
+				}
+
+				j++;
+			}
+
+			cellTable.aG();
+		}
+
+		addFillerRow();
+	}
+
+	/**
+	 * Returns the number of rows needed for the given number of cells.
+	 */
+	private static int getRowCount(int cellCount) {
+		// Rounds up so a partial last row still gets a row. Example: 5 cells with 2 per row
+		// gives (5 + 1) / 2 = 3 rows.
+		return (cellCount + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+	}
+
+	/**
+	 * Returns the pooled empty cell at the given index, creating cells only if the pool is too small.
+	 */
+	private ChatGroupCell getEmptyCell(int index) {
+		while (this.emptyGroupCells.size <= index) {
+			this.emptyGroupCells.a(new ChatGroupCell(null));
+		}
+
+		return this.emptyGroupCells.b(index);
+	}
+
+	/**
+	 * Adds the last row of the cell table. The row before it must already be ended.
+	 */
+	private void addFillerRow() {
+		// This trailing cell spans all columns and takes up the leftover space, keeping the
+		// filled rows at the top.
+		cellTable.ae().b(CELLS_PER_ROW).c();
 	}
 }
